Picked images are loaded at full resolution. When someone chooses a large photo as a link icon, the whole image is decoded into memory just to make a 192-pixel shortcut icon. That happens again every time the colour is calculated. Any icon larger than 192 pixels is then squeezed to 192x192, so wide or tall images come out stretched. An image that cannot be decoded also leaves the link with no icon at all.

Wanted: icons that keep their proportions inside the same 192x192 square, a picked image decoded only as large as needed, and the launcher icon shown when a picked image cannot be decoded.

Today `getIcon` turns a picked image into a bitmap with `MediaStore.Images.Media.getBitmap(cntx.getContentResolver(), imageUri)`. That decodes the file at its native size. A 4000x3000 camera photo becomes twelve million ARGB pixels, about 48 MB, only for `getBitmap` to shrink it to 192x192 right after. `calculateColor` calls `getIcon` directly and skips the cache, so it decodes the full photo a second time. On a device with a small heap this is the likeliest place for the class to fail with an out-of-memory error.

The second problem is in `getBitmap`. Whenever the height or width exceeds 192, it calls `Bitmap.createScaledBitmap(bitmap, 192, 192, false)`. The comment above that line admits the aspect ratio is not kept. A 512x256 banner becomes a 192x192 square with everything doubled in height. A portrait photo is squashed sideways. The filter flag is also false, so the downscale uses nearest-neighbour sampling and large images come out jagged.

The third problem is quieter. When the stream cannot be decoded, `MediaStore.Images.Media.getBitmap` hands back the null from the decoder rather than throwing. `getIcon` returns that null straight away, so the link ends up without an icon. The launcher-icon fallback only applies when an exception is thrown. The shortcut helper passes the result of `getBitmap` straight into `Icon.createWithBitmap`, so a null there is worse than a generic icon.

I want to replace the one-shot MediaStore call with a two-pass decode that I control. The first pass opens the URI through the `ContentResolver` with `inJustDecodeBounds` set, which only reads the dimensions. From those dimensions I choose a power-of-two `inSampleSize`. The second pass opens the stream again and decodes with that sample size. This is the decoder's own mechanism for cheap downsampling and needs nothing beyond `BitmapFactory`, which is part of the platform.

For the sample size I keep halving while the longer side, divided by the doubled sample size, still reaches 192. The decoded image therefore never has its long side sampled below the icon size. The later fit step only ever shrinks, never enlarges. For a 4000x3000 photo the halvings go 2000, 1000, 500 and 250 on the long side. The next one would give 125, below 192, so the sample size stops at 16 and the decoder produces 250x187. That is about 47 thousand pixels instead of twelve million. A 300x200 image gets a sample size of 1, because 150 is already under 192, so it decodes unchanged.

I use the longer side rather than requiring both sides to stay at 192. The fit step scales by the longer side, so the shorter side may end up well below 192 anyway. Keeping it larger would only spend memory on pixels the fit throws away.

For the proportions I add a helper that scales by the smaller of 192 divided by the width and 192 divided by the height. This time filtering is on. The scaled image is then drawn centred on a transparent 192x192 ARGB canvas. I keep a square canvas and do not return the proportional bitmap alone, because shortcut icons are square. The output size callers get today, exactly 192x192 for anything oversized, also stays the same; only its contents change. Take the 512x256 banner. Today it gives a stretched 192x192 image. Now the factor is min(0.375, 0.75), which is 0.375. The banner becomes 192x96, drawn at a vertical offset of 48 with transparent bands above and below. An already square oversized icon scales straight to 192x192, and I return that without an extra canvas.

I considered keeping `createScaledBitmap` in `getBitmap` and only feeding it a smaller decoded image. That fixes memory but leaves the stretching. I also considered fitting inside `getIcon`, so that `calculateColor` sees the same square. But the transparent bands would then sit in the palette input, and that would change the computed colour for every oversized icon-pack icon too. Keeping the fit in `getBitmap` leaves `calculateColor` working on the unpadded icon as before. It now gets a downsampled decode for picked images. For an average like the dominant colour this can shift the value slightly, but it should not change it in any meaningful way, and Palette downsamples large inputs internally anyway.

Icons at or under 192 on both sides are returned untouched, exactly as the present condition leaves them. A small non-square icon such as 192x96 is therefore not padded. This keeps launcher and typical icon-pack bitmaps identical to today, and the helper returns its input unchanged in that case. Because the scaled result replaces the cache, a second `getBitmap` call finds a 192x192 bitmap and does nothing more. The cached source bitmap is never recycled. The copy constructor shares the `bitmap` reference between links, and the launcher bitmap comes from the resources, so recycling either could break another holder. Only the intermediate scaled bitmap, which nothing else references, is recycled once it has been drawn onto the canvas.

Error handling keeps its shape. `getIcon` still wraps the image branch in a catch of `Exception` that prints the stack trace. That catch now covers the `IOException` and `FileNotFoundException` from `openInputStream`, and also a `SecurityException` when URI permission has been lost. The new part is that a null from the decoder also falls through to the launcher icon. This happens when `openInputStream` returns null, when the bounds pass reports no size, or when the final decode fails. A picked file that is not an image now yields the app icon instead of no icon. Both streams are closed in finally blocks, written with try/finally.

`MediaStore` is no longer used, so its import goes. `ContentResolver`, `BitmapFactory`, `Canvas`, `IOException` and `InputStream` come in. I name the 192 limit as a private constant, because it now appears in the sample-size calculation, the fit test and the canvas size. The class header comment describes icon resolution, so it gains a sentence on the fit and the downsampled decode. The comment in `getIcon` about falling through only on an exception is no longer true and is rewritten. The comment in `calculateColor` gets a note about the cheaper decode.

Nothing persistent changes. The Room columns, the constructors, all public accessors, and the rule that a setter clears the cache stay as they are, so the DAO code and the other callers behave as before. `getBitmap` still returns null when the context is null, because `getIcon` returns early and the fit is only applied to a non-null bitmap.

A test should pin a few cases. A 512x256 source should give a 192x192 result whose top rows are transparent and whose centre row is opaque. A 400x400 source should give a plain 192x192. A 100x60 source should come back as the same object. The sample size for 4000x3000 should be 16, and for 300x200 it should be 1. A URI pointing at a non-image stream should make `getBitmap` return the launcher icon rather than null.

@@ -3,7 +3,10 @@
  * The bitmap and image URI are marked @Ignore, so only an icon's pack and name survive a reload.
  * getBitmap fills the bitmap cache on demand through getIcon. getIcon uses a picked image URI
  * first, then an icon-pack icon, then the app's launcher icon. Each setter that changes the icon
- * source clears the cache, so the next getBitmap resolves the icon again.
+ * source clears the cache, so the next getBitmap resolves the icon again. A picked image is decoded
+ * at a reduced sample size, and one that cannot be decoded falls back to the launcher icon. Icons
+ * larger than the icon size on either side are shrunk with their proportions kept and centred on a
+ * transparent square.
  */
 package com.aldavio.anker.helper;
 
@@ -11,12 +14,14 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import androidx.palette.graphics.Palette;
 import android.widget.Toast;
@@ -24,10 +29,15 @@
 import com.aldavio.anker.R;
 import com.aldavio.anker.icon.IconGetterHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 @Entity
 public class Link {
+    // Edge length in pixels of the square every oversized icon is fitted into.
+    private static final int ICON_SIZE = 192;
+
     @PrimaryKey
     @NonNull
     private String linkId;
@@ -138,11 +148,12 @@
     public Bitmap getBitmap(Context cntx) {
         if (bitmap == null)
             bitmap = getIcon(cntx);
-        // Oversized icons are squeezed to exactly 192x192 without keeping the aspect ratio, so
-        // 512x256 becomes 192x192. The scaled result replaces the cache, so scaling happens only
-        // once.
-        if (bitmap != null && (bitmap.getHeight() > 192 || bitmap.getWidth() > 192))
-            bitmap = Bitmap.createScaledBitmap(bitmap, 192, 192, false);
+        // Oversized icons are shrunk with their aspect ratio kept and centred on a transparent
+        // ICON_SIZE square, so 512x256 becomes a 192x96 image inside a 192x192 bitmap. Icons that
+        // already fit are left as they are. The result replaces the cache, so fitting happens
+        // only once.
+        if (bitmap != null)
+            bitmap = fitIntoSquare(bitmap);
 
         return bitmap;
     }
@@ -199,7 +210,8 @@
     public int calculateColor(Context cntx){
         // Resolves the icon again through getIcon rather than using the cache, then stores and
         // returns the palette's dominant color. Dark gray is used when no dominant swatch is
-        // found.
+        // found. Picked images arrive already downsampled from getIcon, so this does not decode
+        // a photo at full resolution.
         Bitmap bitmap = getIcon(cntx);
 
         Palette p = Palette.from(bitmap).generate();
@@ -231,9 +243,12 @@
 
         if (imageUri != null){
             try {
-                // If loading the image fails, the exception is only printed and the method falls
-                // through to the launcher icon.
-                return MediaStore.Images.Media.getBitmap(cntx.getContentResolver(), imageUri);
+                // The image is decoded only as large as the icon needs. If it cannot be opened or
+                // decoded, any exception is only printed and the method falls through to the
+                // launcher icon.
+                Bitmap image = decodeSampledImage(cntx, imageUri);
+                if (image != null)
+                    return image;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,6 +257,73 @@
         }
 
         return ((BitmapDrawable)cntx.getResources().getDrawable(R.mipmap.ic_launcher, cntx.getTheme())).getBitmap();
+    }
+
+    private static Bitmap decodeSampledImage(Context cntx, Uri uri) throws IOException {
+        // First pass reads only the dimensions, second pass decodes with a sample size chosen
+        // from them. Returns null when the stream is missing or holds no decodable image.
+        ContentResolver resolver = cntx.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = resolver.openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        // Halves as long as the longer side stays at least ICON_SIZE afterwards, so the decoded
+        // image is never smaller than the square it is fitted into. 4000x3000 gives 16 (250x187).
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= ICON_SIZE)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    private static Bitmap fitIntoSquare(Bitmap source) {
+        // Returns the source itself when it already fits. The source is never recycled, since the
+        // launcher bitmap and bitmaps shared by copied links may still be in use elsewhere.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= ICON_SIZE && height <= ICON_SIZE)
+            return source;
+
+        float scale = Math.min((float) ICON_SIZE / width, (float) ICON_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaledWidth == ICON_SIZE && scaledHeight == ICON_SIZE)
+            return scaled;
+
+        Bitmap square = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (ICON_SIZE - scaledWidth) / 2f, (ICON_SIZE - scaledHeight) / 2f, null);
+        if (scaled != source)
+            scaled.recycle();
+
+        return square;
     }
 
     public boolean valid(Context cntx){
